After every preview render the full source image stays loaded in slot 0, so that a later render can ask to reuse it. Callers that know they will never reuse it have no way to let that memory go, which matters on memory-constrained devices. There is also a hole: a render that asks to reuse the last image when none is loaded goes ahead on an empty slot instead of failing. Callers should be able to say per request whether the loaded image is kept. A reuse request with nothing kept should report null bitmaps, like any other failure.

Today `setPreview` records the picture, the optional JPEG bytes, the callback and two flags, `bUseLastData` and `_needOrgPreview`. `rendererAction` then either loads a fresh image into slot 0 or, when `mUseLastData` is true, skips loading and trusts that slot 0 still holds what an earlier run put there. At the end of the run only `pictureInfo`, `callback` and `jpegData` are cleared. The class header and the closing comment both say on purpose that slot 0 is left loaded so that it can be reused.

That choice has two costs. First, the image stays in slot 0 until the next fresh load, even when the caller is done with previews for this picture and will never ask for reuse. A preview is scaled to `getPreviewLength()`, which may be as large as 5000, so the retained texture is not trivial. Nothing in the public surface lets a caller release it. `clearImage` is only ever called from inside `rendererAction`, on the rendering side, which is probably the only place it is safe to call.

Second, the reuse path has no idea whether there is anything to reuse. `setImageFromJPEG` starts at true and is only overwritten inside the `!mUseLastData` branch. A run on a freshly constructed object with `bUseLastData` true therefore falls straight through to the effect and `make()` on an empty slot. The same happens after an earlier fresh load that failed, because slot 0 was cleared before the failed load. The comment above the failure check says as much: when reusing, the flag stays true, so only a fresh load can fail there. What the caller then gets depends on how `make()` and `getMakedImage2Buffer()` treat an empty slot. At best it is a failure report that blames the wrong step.

Both problems come down to who owns the lifetime of slot 0, so I treat them as one feature. I want a per-request choice of whether the loaded image is kept after the run, and the object should remember whether slot 0 really holds a usable image. Once a caller can have the slot released, the tracking is not optional. Otherwise a reuse request right after a releasing run would render an emptied slot, and the new option would make the existing hole easy to hit.

For the option I add a six-argument `setPreview` with a trailing `keepLastData` boolean. The existing five-argument signature stays and delegates with `true`. `PreviewMakerQueueThread` calls the five-argument form with `reuseDisplayData` and `needOrgPreview`, so it compiles unchanged and keeps today's retention behaviour. I thought about a separate setter or a public release method instead. A setter would be sticky across requests, and a caller would have to remember to reset it. A release method would run on whatever thread the caller is on rather than inside `rendererAction`. Passing the choice with each request fits how `bUseLastData` and `_needOrgPreview` already travel.

For the tracking I add a `mHasLastData` field that starts false. In the fresh-load branch it becomes whatever the load returned, so a failed load leaves it false. The initial value of the local `setImageFromJPEG` becomes `mHasLastData` instead of a constant true. A reuse request with nothing kept then falls into the existing failure branch, which calls `onPreviewMaked(pictureInfo, null, null)` and returns. I split the log message there so that a missing kept image and a failed decode are told apart. The comment above that check is now wrong and gets rewritten.

Release happens in one private helper, `releaseLastDataIfNeeded()`. It does nothing when `mKeepLastData` is true. Otherwise it calls `clearImage(0)` and sets `mHasLastData` to false. I call it at the normal end of the run, just before the references are nulled, and on each of the three early-failure returns: load or reuse failure, `setEffect` failure and `make()` failure. A caller that asked not to keep the image should not find it still resident because a later step failed. Releasing on the reuse-failure path is harmless, because slot 0 holds nothing usable then anyway. On the failure paths the references to `pictureInfo` and `callback` still stay as they are, because the early returns never cleared them before, and that is not what this task is about.

I leave the effect texture slot alone. `lastTextureIndex` and `lastEffect` form their own cache keyed on the effect, and it is not tied to the source image. Clearing it would only make the next render reload the same texture. The release touches slot 0 only. I also do not make the reuse path check that the kept image matches the new `pictureInfo` or preview length. Reuse has always meant "whatever slot 0 holds", and the caller decides when it is valid.

Take a first call on a new object with `bUseLastData` true. Today `setImageFromJPEG` is true and `mUseLastData` skips the load. `renderType` runs, the effect is set and `make()` runs against an empty slot 0. With the change, `mHasLastData` is false, so `setImageFromJPEG` starts false. The failure branch logs "no last data to reuse!" and the callback gets `(pictureInfo, null, null)` without `setEffect` or `make()` ever running.

Now take a fresh request with JPEG bytes and `keepLastData` false, followed by a reuse request. The first run loads, so `mHasLastData` becomes true, renders, and at the end the helper clears slot 0 and resets `mHasLastData` to false. The second run starts with `setImageFromJPEG` false and reports nulls, rather than rendering a cleared slot. With the default `true`, the same two requests behave as today: the second run finds `mHasLastData` true and renders from the kept image.

Comments have to follow. The class header now says slot 0 is kept by default, that it is released when `keepLastData` is false, and that a reuse request with nothing kept reports null bitmaps. The field doc of `mUseLastData` no longer promises reuse of "whatever slot 0 holds". The closing comment in `rendererAction` no longer says slot 0 always stays loaded. Each new field gets a short doc, and each `setPreview` overload states what it does with the loaded image.

Nothing else that a caller sees changes. The bounds check on the preview length, the rotation and frame-crop logic, the opacity parameter and the optional effect-free second bitmap are all untouched. The callback is still called exactly once per run on every path that reached it before. The only new observable result is the null report for a reuse request with no kept image, which is the point of the task.

A test should pin down four things. First, with the five-argument form, a fresh run followed by a reuse run still produces a bitmap on the second run. Second, a reuse run on a new object reports null bitmaps without reaching `make()`. Third, a fresh run with `keepLastData` false followed by a reuse run reports nulls on the second. Fourth, a fresh run whose load fails, with keeping on, makes a following reuse run report nulls instead of rendering.

@@ -3,8 +3,10 @@
  * setPreview stores the inputs, and rendererAction loads the image scaled to the preview length,
  * rotates it and crops it to the picture frame. It then loads the texture if the effect changed,
  * applies the effect with opacity, makes the image and converts the buffer to a Bitmap, optionally
- * adding an effect-free version. Slot 0 is not cleared at the end, which lets a later run with
- * bUseLastData reuse the already loaded image. Failures report null bitmaps.
+ * adding an effect-free version. By default slot 0 is not cleared at the end, which lets a later run
+ * with bUseLastData reuse the already loaded image; a caller that passes keepLastData=false has
+ * slot 0 released once the run is over. A reuse request with no kept image, and any other failure,
+ * reports null bitmaps.
  */
 package com.renbenix.camera360.photoedit;
 
@@ -34,10 +36,18 @@
 
     private IPreviewCallback callback = null;
     /**
-     * When true, rendererAction skips loading and reuses whatever slot 0 holds from the previous
-     * run on this object.
+     * When true, rendererAction skips loading and reuses the image kept in slot 0 by an earlier run
+     * on this object. If no image is kept there, the run reports null bitmaps.
      */
     private boolean mUseLastData;
+    /**
+     * When false, slot 0 is released at the end of the run, so it cannot be reused afterwards.
+     */
+    private boolean mKeepLastData = true;
+    /**
+     * True while slot 0 holds an image that was loaded successfully and has not been released.
+     */
+    private boolean mHasLastData = false;
     /**
      * When true, a second bitmap rendered with Effect=Normal is also passed to the callback.
      */
@@ -48,13 +58,24 @@
     }
 
     /**
-     * When reusing the last data, the given bytes are dropped and not stored.
+     * When reusing the last data, the given bytes are dropped and not stored. The loaded image is
+     * kept in slot 0 after the run.
      */
     public void setPreview(PictureInfo pictureInfo, byte[] data, IPreviewCallback callback, boolean bUseLastData,
             boolean _needOrgPreview) {
+        setPreview(pictureInfo, data, callback, bUseLastData, _needOrgPreview, true);
+    }
+
+    /**
+     * When reusing the last data, the given bytes are dropped and not stored. With keepLastData
+     * false the image in slot 0 is released once the run is over, so a later run cannot reuse it.
+     */
+    public void setPreview(PictureInfo pictureInfo, byte[] data, IPreviewCallback callback, boolean bUseLastData,
+            boolean _needOrgPreview, boolean keepLastData) {
         this.pictureInfo = pictureInfo;
         this.mUseLastData = bUseLastData;
         this.needOrgPreview = _needOrgPreview;
+        this.mKeepLastData = keepLastData;
         if (!bUseLastData) {
             this.jpegData = data;
         } else {
@@ -79,7 +100,8 @@
             rotation = 0;
         }
 
-        boolean setImageFromJPEG = true;
+        // A reuse request only succeeds when an earlier run left a loaded image in slot 0.
+        boolean setImageFromJPEG = mHasLastData;
         if (!mUseLastData) {
 
             // Slot 0 is emptied before the new image is loaded into it.
@@ -89,6 +111,7 @@
             } else {
                 setImageFromJPEG = setImageFromJPEG(0, jpegData, previewHeight);
             }
+            mHasLastData = setImageFromJPEG;
             // 做旋转和按相框裁剪等操作
             PGRect rect = PGGPUUtils.getPictureFrameRect(pictureInfo.getPicSize(), pictureInfo.getPicFrame(), rotation);
 
@@ -102,9 +125,14 @@
 
         GLogger.v(TAG, "setImageFromJPEG time:" + (System.currentTimeMillis() - startTime));
 
-        // When reusing data, this flag stays true, so only a fresh load can fail here.
+        // Fails for a fresh load that went wrong or for a reuse request with no kept image.
         if (!setImageFromJPEG) {
-            GLogger.i(TAG, "setImageFromJPEG failed!");
+            if (mUseLastData) {
+                GLogger.i(TAG, "no last data to reuse!");
+            } else {
+                GLogger.i(TAG, "setImageFromJPEG failed!");
+            }
+            releaseLastDataIfNeeded();
             // The callback is called directly, so setPreview must have supplied a non-null one.
             callback.onPreviewMaked(pictureInfo, null, null);
             return;
@@ -148,6 +176,7 @@
         GLogger.v(TAG, "Effect Param:" + cmd);
         if (!setEffect) {
             GLogger.i(TAG, "setEffect failed!");
+            releaseLastDataIfNeeded();
             callback.onPreviewMaked(pictureInfo, null, null);
             return;
         }
@@ -156,6 +185,7 @@
         GLogger.v(TAG, "make time:" + (System.currentTimeMillis() - startTime));
         if (!madeSuccess) {
             GLogger.v(TAG, "make failed!");
+            releaseLastDataIfNeeded();
             callback.onPreviewMaked(pictureInfo, null, null);
             return;
         }
@@ -178,10 +208,23 @@
         GLogger.v(TAG, "getMakedImagePreview bitmap create:" + (System.currentTimeMillis() - startTime));
 
         GLogger.i(TAG, "Clear image!");
-        // Only the references are cleared; the image in slot 0 stays loaded for reuse.
+        // The references are always cleared; the image in slot 0 stays loaded for reuse unless the
+        // caller asked for it to be released.
+        releaseLastDataIfNeeded();
         pictureInfo = null;
         callback = null;
         jpegData = null;
+    }
+
+    /**
+     * Releases slot 0 when the current run was set up with keepLastData false, so that a later
+     * reuse request is reported as failed instead of rendering an emptied slot.
+     */
+    private void releaseLastDataIfNeeded() {
+        if (!mKeepLastData) {
+            clearImage(0);
+            mHasLastData = false;
+        }
     }
 
     /**
